The tax rate helper only ever answers in whole percent: it divides tax by the amount without tax and rounds to zero decimal places. Fractional rates such as 1.5% or 0.5% therefore come out as "2" and "1", which are wrong and cannot be told apart from real 2% or 1% rates. Callers that know a fractional rate is possible need a way to get the rate with a chosen number of decimal places. They also need a matching way to bring a stored rate text into the same form, so the two can be compared. The existing whole-percent behaviour must stay exactly as it is.

Today getTaxRate takes the tax amount and the amount without tax. If either is null or the amount is zero it returns "0". Otherwise it multiplies the tax by 100, divides by the amount with scale 0 and RoundingMode.HALF_UP, and passes the plain string through deleteEndZero. With scale 0 the division never yields a decimal point, so deleteEndZero returns the text unchanged. The result is always a whole number of percent.

That is fine for the usual 13, 9, 6 or 3 percent rates, but not every rate is whole. Take a tax amount of 15 on an amount of 1000. The quotient is 1.5, rounding half up at scale 0 gives 2, and the method returns "2". A tax of 5 on 1000 gives 0.5, which rounds to 1 and returns "1". Both answers look like genuine rates, so nothing downstream can notice that rounding happened. The sync service probably sets this computed rate next to item rates that have been cleaned with deleteEndZero, and a stored "1.5" will never match a computed "2".

What I want is a variant of getTaxRate that takes the number of decimal places. The two-argument form keeps its meaning by delegating with zero places. Its body otherwise stays the same: the same null and zero checks, the same multiplication by a hundred, the same HALF_UP rounding, the same deleteEndZero at the end. The only thing that varies is the scale handed to divide. With two places the two examples become 1.50 and 0.50, and deleteEndZero turns them into "1.5" and "0.5". A whole rate at two places, such as 130 on 1000, gives 13.00, which deleteEndZero reduces to "13". That is the same text the old form gives, so computed rates stay comparable across scales whenever the rate really is whole.

I considered changing the existing method to always use a few decimal places. That would silently change what every current caller receives. A rate of 12.995 percent, for example, would stop being "13". The tax rate is also stored and compared, so a silent change in its text is exactly what must not happen. Keeping the two-argument signature and its result untouched, and letting callers opt in, is the safer course. I also thought about returning a BigDecimal instead of text. But the existing method returns text, item rates are handled as text, and deleteEndZero already exists to normalise that text, so staying with strings fits the file.

The second half of the need is comparison. Rounding one side to two places is of little use if the other side is a raw text like "1.50" or "12.995". deleteEndZero only strips zeros and cannot round. So I add a companion, normalizeTaxRate, that takes a rate text and the same number of places and returns it in the form getTaxRate would give. An empty or null text becomes "0", following the sync code's own habit of mapping an empty rate to "0". The text is trimmed and parsed as a BigDecimal, set to the given scale with HALF_UP, printed plainly and passed through deleteEndZero. "1.50" at two places gives "1.5". "12.995" at two places rounds to 13.00 and gives "13". "1.5" at zero places gives "2", just as getTaxRate would at zero places. If the text is not a number at all, I return it unchanged rather than throw, because a bad rate in synced data should not abort a whole sync. Deciding what to do with such a value is left to the caller.

The number of places needs a bound. A negative scale passed to divide would round to tens. A very large scale would produce long, meaningless tails that would then compare unequal for no good reason. I add a private constant MAX_TAX_RATE_SCALE of 4 and a private check, checkTaxRateScale. Both public variants call it first and throw IllegalArgumentException with the allowed range and the offending value when the scale lies outside 0 to 4. The two-argument form always passes 0, so it can never hit this exception, and existing callers see no new failure. I run the check before the null and zero short-circuit so that a wrong scale is reported consistently, and not only when amounts happen to be present.

I also replace new BigDecimal(100) with a shared ONE_HUNDRED constant. Its value and scale are identical, so the multiplication yields the same product. This is only so the constant is not rebuilt on every call.

Some edge cases need thought. For an exponent form such as "1E+1", setScale(2) yields 10.00, plain text "10.00", and deleteEndZero turns that into "10". At scale 0 it yields 10 with no point, so it is returned as "10". A zero or negative-zero input has signum 0 in BigDecimal and prints as "0.00" or "0", and deleteEndZero reduces either to "0". A negative tax amount, as on a credit note, still gives a negative rate such as "-1.5". That matches what the old code would give in whole percent, only with more precision. The divide call with an explicit scale and rounding mode cannot throw for non-terminating quotients, so one third of a percent simply becomes "0.33" at two places.

Nothing else in the file has to move. humpToUnderline, underlineToHump, the date helpers and compareThree do not touch tax rates. deleteEndZero keeps its contract and is now simply reached with texts that do contain a point. The javadoc of the two-argument getTaxRate stays accurate, since it still answers in whole percent. The class comment widens slightly to say that rates may be whole or fractional. The existing call site in the sync service keeps compiling and keeps getting the same string. Moving it to two places is a separate decision for that service, and it probably also wants normalizeTaxRate on the item rates it currently cleans with deleteEndZero.

A test should pin down that getTaxRate with two arguments still returns "2" for 15 over 1000, "13" for 130 over 1000, and "0" for a null tax or a zero amount. The same inputs with two places should give "1.5", "13" and "0". There should be a case of 5 over 1000 giving "1" at zero places and "0.5" at two. normalizeTaxRate should turn "1.50" into "1.5", "12.995" into "13" at two places, null and blank into "0", and leave "abc" as "abc". A scale of -1 or 5 should throw IllegalArgumentException from both public methods, while 0 and 4 should be accepted.

Finally, a round-trip check is worth having. For a range of amounts, normalizeTaxRate applied to the text of getTaxRate at the same scale should return that text unchanged. That is the property the comparison in the sync service will lean on.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Small helpers of the pim service: name case conversion, tax rates, date offsets.
+ * Small helpers of the pim service: name case conversion, tax rates (in whole or fractional percent),
+ * date offsets.
  */
 public class PimCommonTools {
 
@@ -19,6 +20,13 @@
     private static final Pattern UNDERLINE = Pattern.compile("_([a-z0-9])");
 
     private static final Pattern ES_DATE = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.*");
+
+    /**
+     * Highest number of decimal places a tax rate in percent is given with.
+     */
+    private static final int MAX_TAX_RATE_SCALE = 4;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * camelCase to snake_case, e.g. purchaserOrgId to purchaser_org_id.
@@ -90,10 +98,39 @@
      * the amount is zero.
      */
     public static String getTaxRate(BigDecimal taxAmount, BigDecimal amountWithoutTax) {
+        return getTaxRate(taxAmount, amountWithoutTax, 0);
+    }
+
+    /**
+     * The tax rate in percent of tax over amount, rounded half up to the given number of decimal
+     * places and without trailing zeros, e.g. "1.5" or "13" for two places; "0" when either is
+     * missing or the amount is zero. The places must lie between 0 and 4.
+     */
+    public static String getTaxRate(BigDecimal taxAmount, BigDecimal amountWithoutTax, int scale) {
+        checkTaxRateScale(scale);
         if (taxAmount == null || amountWithoutTax == null || amountWithoutTax.signum() == 0) {
             return "0";
         }
-        return deleteEndZero(taxAmount.multiply(new BigDecimal(100)).divide(amountWithoutTax, 0, RoundingMode.HALF_UP).toPlainString());
+        return deleteEndZero(taxAmount.multiply(ONE_HUNDRED).divide(amountWithoutTax, scale, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * A tax rate text in percent brought to the form getTaxRate gives for the same number of
+     * decimal places, e.g. "1.50" to "1.5" and "12.995" to "13" for two places; "0" when the text
+     * is empty, and the text unchanged when it is no number. The places must lie between 0 and 4.
+     */
+    public static String normalizeTaxRate(String rate, int scale) {
+        checkTaxRateScale(scale);
+        if (rate == null || rate.trim().isEmpty()) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+        return deleteEndZero(value.setScale(scale, RoundingMode.HALF_UP).toPlainString());
     }
 
     /**
@@ -113,6 +150,12 @@
         return same(a, b) && same(a, c) && same(a, d);
     }
 
+    private static void checkTaxRateScale(int scale) {
+        if (scale < 0 || scale > MAX_TAX_RATE_SCALE) {
+            throw new IllegalArgumentException("tax rate scale must lie between 0 and " + MAX_TAX_RATE_SCALE + ": " + scale);
+        }
+    }
+
     private static boolean same(Object x, Object y) {
         if (x instanceof BigDecimal || y instanceof BigDecimal) {
             return x != null && y != null && new BigDecimal(x.toString()).compareTo(new BigDecimal(y.toString())) == 0;
